When a request gets a 200 answer but the thread has been interrupted by then, or there is no response handler, the response is dropped and its connection is never given back. Enough of these can starve later requests. Every 200 response that is not passed to the handler should free its connection, and an interrupted request should not download the remaining body first. Delivery to a handler stays as it is.

In the 200 branch of executeOnce, the response is only used when two nested conditions hold: the thread is not interrupted and responseHandler is not null. Neither condition has an else, so if either fails the method falls through without touching the entity. HttpClient keeps a connection leased until the entity is read to its end, its stream is closed or the request is aborted, so dropping the response leaks the connection. The client probably draws on a pooled connection manager with a per-route limit, in which case a few cancelled requests are enough to make later ones wait. The branch for other statuses already consumes its entity, and its comment gives this very reason, so the gap is only on the success side.

The two cases call for different treatment. With no handler on a live thread, draining with EntityUtils.consume fits: it matches the other branch and lets the connection be reused. For an interrupted thread I prefer request.abort(). Consuming there would download the rest of a body that nobody wants, and closing the content stream is little better, because HttpClient's length-delimited streams read to the end on close. Aborting costs the reuse of one connection but lets go of it at once. I test for interruption first, so an interrupted request without a handler is aborted too and not drained.

Take a 200 response with a 5 MB body where the interrupt lands just after the response arrives. Today the isInterrupted check fails, nothing runs and the connection stays leased; with the change the request is aborted and the handler still hears nothing. Take a 200 response with a two-byte body and a null responseHandler on a live thread. Today the inner check fails and those two bytes stay unread; with the change they are consumed and the connection can go back.

The delivery path must not move. A live thread with a handler still gets handleResponse with the request URI, the response, and either the configured cache or null, depending on isCacheEnabled. Once the response is handed over, releasing it is probably the handler's job, so I add no consume after that call. Draining can throw an IOException, which executeOnce already declares, so no signature changes. HttpUriRequest.abort() is allowed to throw UnsupportedOperationException; the standard request classes implement it, but it still has to be checked that callers pass nothing more exotic. The class comment describes what happens to 200 responses, so it should mention the two new outcomes.

A test should use a stub client that returns a 200 response with a tracked entity. With the interrupt flag set during execute, it should pin that the request is aborted, the body is not read and the handler is not called. With a null handler, it should pin that the stream is consumed and the request is not aborted. A third case should confirm that a live thread with a handler gets the response unconsumed, both with the cache enabled and without it.

@@ -2,7 +2,9 @@
  * Runs one Apache HttpClient request on whatever thread executes it and routes the outcome to a
  * ResponseHandler. run calls executeWithRetries, which calls executeOnce. executeOnce hands 200
  * responses to the handler, with the shared cache when caching is enabled, and drains and reports
- * any other status as a failure. Unknown-host, socket and timeout errors become failure messages
+ * any other status as a failure. A 200 response that the handler will not get still frees its
+ * connection: the request is aborted if the thread was interrupted, and the body is drained if
+ * there is no handler. Unknown-host, socket and timeout errors become failure messages
  * directly. Other IO errors and null pointers are wrapped in a ConnectException that run turns
  * into a failure message.
  */
@@ -59,16 +61,22 @@
             // failure branch.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (null != responseHandler) {
-                        if (parent.config.isCacheEnabled()) {
-                            // The request URI becomes the cache key; passing null instead of the
-                            // cache tells handleResponse not to store the body.
-                            responseHandler.handleResponse(request.getRequestLine().getUri(), parent.config.getCache(), response);
-                        } else {
-                            responseHandler.handleResponse(request.getRequestLine().getUri(), null, response);
-                        }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Nobody wants the body any more; aborting frees the connection without
+                    // downloading the rest of it.
+                    request.abort();
+                } else if (null != responseHandler) {
+                    if (parent.config.isCacheEnabled()) {
+                        // The request URI becomes the cache key; passing null instead of the
+                        // cache tells handleResponse not to store the body.
+                        responseHandler.handleResponse(request.getRequestLine().getUri(), parent.config.getCache(), response);
+                    } else {
+                        responseHandler.handleResponse(request.getRequestLine().getUri(), null, response);
                     }
+                } else {
+                    // Without a handler nothing else reads the body, so it is drained here to let
+                    // the connection be reused.
+                    EntityUtils.consume(response.getEntity());
                 }
             } else {
                 // Consumes the entity so the connection can be released before the failure is
